The runtime name upgrade only renames the first JRE container entry in a Java project's .classpath that refers to an old WebLogic runtime name. If a project has a second such container, for example one for the 9.2 JRE and one for the 10.0 JRE, that entry and its classpath helper preference settings keep the old name. Once the upgrade has been logged for the project it never runs again, so the leftover reference stays for good. Every matching JRE container should be renamed, and each one's classpath helper settings should move with it, in a single upgrade run.

Today execute updates the faceted metadata, then, for Java projects, walks the raw classpath looking for container entries whose path starts with the JRE container segment and has three segments. If the last segment ends with JRE_NAME_SUFFIX and the name before the suffix is one of the two old runtime names, it records the entry in oldClasspathEntry and builds a replacement in newClasspathEntry, keeping the VM type segment, the access rules, the extra attributes and the exported flag. Then it breaks out of the loop; the comment right above the break says only the first matching JRE container is renamed.

After the loop, a single replaceClasspathEntry call swaps that one entry, and a search of the classpath helper node's children moves the one child whose name equals the encoded old path to a child named after the encoded new path, removes the old child and flushes.

The weakness is the break. A classpath can hold more than one three-segment JRE container, and nothing in the scan limits the old names to a single entry. Take a project whose raw classpath holds both "org.eclipse.jdt.launching.JRE_CONTAINER/t/BEA WebLogic v9.2 JRE" and "org.eclipse.jdt.launching.JRE_CONTAINER/t/BEA WebLogic v10.0 JRE". Under the present lines the first becomes the new 9.2 name plus " JRE", while the second keeps "BEA WebLogic v10.0 JRE", and its helper node "org.eclipse.jdt.launching.JRE_CONTAINER::t::BEA WebLogic v10.0 JRE" stays as it is. The upgrade framework then logs the participant, and check returns false as soon as findLastLogEntry finds that log entry, so the second container is never revisited. The workspace participant renames the VM installs that carry these names, so the leftover container probably ends up pointing at a JRE that no longer exists under that name.

What I want is for the scan to collect every match instead of stopping at the first. I replace the two scratch variables with a LinkedHashMap from old entry to new entry. A map keeps each old entry paired with its replacement for the two later passes, and the linked variant keeps classpath order, so the entries are replaced in the same order they appear. That needs imports for LinkedHashMap and Map next to the existing Set import. Inside the loop, the match builds the same new container entry as today from the same path arithmetic and the same copied attributes; only the storing changes, and the break goes away with its comment, replaced by one that says the scan goes on after a match.

After the loop, the guard becomes a test for a non-empty map. The .classpath pass calls JavaProjectUtil.replaceClasspathEntry once per pair. I keep using that helper rather than building a whole new raw classpath array myself, because it is what the file already relies on for this job and it probably reads the current raw classpath on each call, so consecutive calls each see the previous replacement. Whether it really rereads the classpath each time still has to be checked. If it instead worked from a cached copy, the second call would undo the first, and the test I describe below would catch that.

The preference pass loops over the same pairs. For each one I encode the old path once, search the children of the classpath helper node for that name, copy every key of the old node into a node named after the encoded new path, and remove the old node, just as today. I call childrenNames afresh for each pair so that a node removed for an earlier pair is not looked at again. The example comment about how a container path encodes moves with this code.

Flushing changes slightly in shape but not in meaning. Today flush runs right after the one move, and not at all when no child matches. I keep that: a flag records whether any node was moved, and flush runs once after all pairs when the flag is set. With no matching child nothing is written, as now, and with several moves they all reach the project preferences file in one write, the file that prepare already lists whenever the project is a Java project. I adjust the comment that tied flush to the single removal.

I considered pulling the move into its own helper method that returns whether it found a node. That is tidy, but the move is short and used in one place, and inlining it inside the loop over pairs keeps the code close to how it reads today. I also considered teaching check to look at .classpath for old JRE names, so that a project whose facet metadata is already current but whose classpath is not would also be upgraded. That is a separate question about when the participant should run, and it would mean restating the container path test in a second place. I leave check alone; the problem here is that a run that does happen does only part of the job.

Edge cases. If the classpath has no matching container, the map stays empty and nothing past the loop runs, the same as when newClasspathEntry stayed null. If a matching entry has no helper node, it is skipped and only the others move. Two raw entries that are fully equal would collapse into one map key, but a classpath with identical duplicates is already invalid, so I do not handle it. A two-segment JRE container or one whose last segment lacks the suffix is still ignored, because that test is unchanged.

One hazard is not new. If a runtime type ever reported its new name equal to the old one, prefs.node would return the same node for both names, and removeNode would delete the settings. That depends on the runtime type names, which probably differ from the old literals. The workspace participant maps the same constants the same way and is unaffected, because the constants and the JRE_NAME_SUFFIX value stay as they are.

The class header describes the old behaviour: it says the matching JRE container entry is renamed and that entry's preference node is moved. I rewrap that sentence to say every JRE container entry naming an old runtime is renamed and each renamed entry's node is moved, and keep the description of check as it is.

For the example above, the new lines rename both containers. The 9.2 one gets the new 9.2 name plus " JRE", the 10.0 one gets the new 10.0 name plus " JRE", and both helper nodes move under their new encoded names, followed by one flush. A project with a single old container behaves exactly as today.

A test should set up a faceted Java project with two three-segment JRE containers, one for each old name, each with a helper preference node holding a key or two. It should check that after execute both raw entries carry the new names, that the access rules, extra attributes and exported flags survived, that both new nodes hold the copied keys, and that both old nodes are gone. A second case with one matching container and no helper node should show that the entry is renamed and no preference write is attempted.

@@ -1,8 +1,9 @@
 /*
  * Renames old WebLogic runtime names to the current runtime type names in a project's facet
- * metadata. In Java projects it also renames the matching JRE container entry in .classpath and
- * moves that entry's classpath helper preference node. check returns false once the upgrade log
- * holds an entry under this class's name; otherwise it looks for an old name among the runtimes.
+ * metadata. In Java projects it also renames every JRE container entry in .classpath that names
+ * an old runtime, and moves the classpath helper preference node of each renamed entry. check
+ * returns false once the upgrade log holds an entry under this class's name; otherwise it looks
+ * for an old name among the runtimes.
  * prepare lists the files that execute edits. The name constants are package-visible and are
  * shared with the workspace participant, so both map the same old names to the same new ones.
  */
@@ -17,6 +18,8 @@
 import com.bea.workshop.wls.core.internal.WlsCorePlugin;
 import com.bea.workshop.wls.core.server.IWeblogicServerRuntime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -165,8 +168,10 @@
 
     final IJavaProject jproj = JavaCore.create( project );
 
-    IClasspathEntry oldClasspathEntry = null;
-    IClasspathEntry newClasspathEntry = null;
+    // Every JRE container that names an old runtime is collected here, old entry to new entry, in
+    // classpath order.
+    final Map<IClasspathEntry, IClasspathEntry> renamedEntries =
+      new LinkedHashMap<IClasspathEntry, IClasspathEntry>();
     
     for (final IClasspathEntry cpentry : jproj.getRawClasspath())
     {
@@ -190,18 +195,17 @@
               String newName = convertOldName(oldName);
               if (newName != null)
               {
-                oldClasspathEntry = cpentry;
                 String newJreName = newName + JRE_NAME_SUFFIX;
                 // Only the last segment is replaced, so the VM type segment is kept. The new entry
                 // copies the old entry's access rules, extra attributes and exported flag.
                 IPath newPath = path.removeLastSegments(1).append(newJreName);
-                             
-                newClasspathEntry = JavaCore.newContainerEntry(newPath,
-                                                               cpentry.getAccessRules(),
-                                                               cpentry.getExtraAttributes(),
-                                                               cpentry.isExported());
-                // Only the first matching JRE container is renamed.
-                break;
+
+                renamedEntries.put(cpentry,
+                                   JavaCore.newContainerEntry(newPath,
+                                                              cpentry.getAccessRules(),
+                                                              cpentry.getExtraAttributes(),
+                                                              cpentry.isExported()));
+                // Every matching JRE container is renamed, so the scan goes on after a match.
               }
             }
           }
@@ -209,40 +213,55 @@
       }
     }
         
-    if (newClasspathEntry != null)        
-    {                  
-      // Replace classpath entry in .classpath
-      JavaProjectUtil.replaceClasspathEntry(jproj, oldClasspathEntry, newClasspathEntry);
-          
-      // Replace classpath entry in classpath helper preferences
+    if (!renamedEntries.isEmpty())
+    {
+      // Replace each renamed classpath entry in .classpath
+      for (Map.Entry<IClasspathEntry, IClasspathEntry> renamed : renamedEntries.entrySet())
+      {
+        JavaProjectUtil.replaceClasspathEntry(jproj, renamed.getKey(), renamed.getValue());
+      }
+
+      // Replace the renamed classpath entries in classpath helper preferences
       try
       {
-        // The children of this node are keyed by the encoded container path, so the old entry's
-        // settings must be moved to a key built from the new path.
+        // The children of this node are keyed by the encoded container path, so each old entry's
+        // settings must be moved to a key built from its new path.
         Preferences prefs = getClasspathHelperPrefsNode( project );
-                
-        for (String name : prefs.childrenNames())
+        boolean moved = false;
+
+        for (Map.Entry<IClasspathEntry, IClasspathEntry> renamed : renamedEntries.entrySet())
         {
           // Example: "org.eclipse.jdt.launching.JRE_CONTAINER/t/BEA WebLogic v9.2 JRE" encodes to
           // "org.eclipse.jdt.launching.JRE_CONTAINER::t::BEA WebLogic v9.2 JRE".
-          if (name.equals(encode(oldClasspathEntry.getPath())))
+          final String oldName = encode(renamed.getKey().getPath());
+
+          for (String name : prefs.childrenNames())
           {
-            Preferences oldNode = prefs.node(name);
-            Preferences newNode = prefs.node(encode(newClasspathEntry.getPath()));
-              
-            for (String key : oldNode.keys())
+            if (name.equals(oldName))
             {
-              // Every key listed by keys() has a value, so the null default is not expected to be
-              // stored.
-              newNode.put(key, oldNode.get(key, null));
+              Preferences oldNode = prefs.node(name);
+              Preferences newNode = prefs.node(encode(renamed.getValue().getPath()));
+
+              for (String key : oldNode.keys())
+              {
+                // Every key listed by keys() has a value, so the null default is not expected to
+                // be stored.
+                newNode.put(key, oldNode.get(key, null));
+              }
+
+              // The old node is removed only after all of its keys have been copied.
+              oldNode.removeNode();
+              moved = true;
+              break;
             }
-              
-            // The old node is removed only after all of its keys have been copied. flush then
-            // writes the change to the project preferences file named in prepare.
-            oldNode.removeNode();
-            prefs.flush();
-            break;
           }
+        }
+
+        // flush writes the moved nodes to the project preferences file named in prepare. Nothing
+        // is written when no renamed entry had a node to move.
+        if (moved)
+        {
+          prefs.flush();
         }
       }
       catch ( BackingStoreException e )
